When a toast wait or the final server-log checks in the driver UI tests fail, the failure says little: it gives neither the expected toast, the toast actually shown, nor what the server received. Failures should carry that context so that a broken form step can be diagnosed without rerunning the test.

expectToast hands a lambda to ApiServer.waitUntil and relies on it alone. If the toast never appears, the failure comes from inside waitUntil, which knows only that a boolean stayed false. It does not know which text was expected. It cannot report what ShadowToast.getTextOfLatestToast() returned instead, for example "请输入车长!" when "请完善照片信息!" was expected. It also has no link to the server's log, which usually explains a missing "提交成功". The same gap is at the end of the user-info test: two bare assertTrue calls on ApiServer.log().contains(...) fail with no message and no log, so a missing "POST /driver/apply" and a missing "INV01" look the same.

I want to keep waitUntil as the single polling mechanism, because every test here except myTabRowsOpenTheDriversScreens uses it. So I wrap the call in expectToast rather than adding a parallel wait loop or a new waitUntil overload on a class that lives elsewhere. waitUntil is called from tests that declare no checked exceptions, so it probably signals a timeout with an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError built from the message and the original cause. That keeps the original stack trace, and the test still fails exactly when it failed before. For the final checks I read ApiServer.log() once into a local variable. Both assertions then test the same snapshot, and each one gets a message that prints that snapshot and says which string was missing.

Some cases need care. If no toast was ever shown, the latest toast is null, and the message reads `the latest was "null"`, which is still clear. The log may be long, so it goes on its own lines after a newline. No check is loosened: the conditions passed to waitUntil and to assertTrue are unchanged, and only their failure text grows.

As an example, suppose the length step fails to validate. Today the wait times out with whatever generic message waitUntil produces. With the wrapper the failure reads `expected toast "请输入车长!" but the latest was "请选择类型!"; server log:` followed by the log. If the apply request never reaches the server, the last test now fails with `no apply request in server log:` and the log, instead of a bare AssertionError.

@@ -68,10 +68,16 @@
 
     /**
      * Only the latest toast is compared, so this would pass at once if the previous toast already
-     * had the same text; the consecutive texts expected in this class differ.
+     * had the same text; the consecutive texts expected in this class differ. If the wait gives up,
+     * the failure names the expected text, the latest toast and the server log.
      */
     private static void expectToast(String text) {
-        ApiServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            ApiServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; server log:\n" + ApiServer.log(), e);
+        }
     }
 
     @Test
@@ -204,7 +210,8 @@
         ApiServer.waitUntil(form::isFinishing);
         // The server log must show the apply request, and that request must carry the value typed
         // into the third field.
-        assertTrue(ApiServer.log().contains("POST /driver/apply"));
-        assertTrue(ApiServer.log().contains("INV01"));
+        String log = ApiServer.log();
+        assertTrue("no apply request in server log:\n" + log, log.contains("POST /driver/apply"));
+        assertTrue("apply request lacks the typed value INV01:\n" + log, log.contains("INV01"));
     }
 }
